Picked dates and holidays can only be removed with the small delete button, so keyboard users must leave the list every time. While the list has the focus, Delete or Backspace should remove the selected entries exactly as the button does, and do nothing while the button is disabled.

Removal hangs on one listener, the one registerComponents adds to _delBtn, which starts by reading the selected indices of the list. Nothing beside it ties a key to that work, and a plain JList gives neither Delete nor Backspace a meaning of its own. With three dates in the list and the second one selected, pressing Delete today does nothing, and the user has to tab or point to the button.

I want the keys to go through the button, not through a second copy of the removal. Deleting also hands HolidayElements back to the HolidayListView and disables two buttons once the list is empty, as the class comment says, and a parallel path could drift from that. Sharing the listener object between button and keys would avoid the copy too, but it would skip the button's enabled state. Calling doClick on _delBtn keeps both: a disabled Swing button ignores it, so no action event is fired.

The binding belongs on _selectionList with WHEN_FOCUSED, so that Delete or Backspace typed in some other field of the same window never removes a date. Backspace is included because Mac keyboards label that key delete. HolidayListView enables the delete button itself after selecting the first entry, and following the button's state means the keys work there as well. A side benefit is that the focus stays on the list when the button becomes disabled after a removal.

For the same three dates, Delete now clicks the button, its listener reads index 1, and that date goes through the usual removal. With the button disabled, the same key press leaves all three in place. A test should pin down both cases for each key, plus a holiday removed by key reaching the holiday list just as it does by button. The class comment should mention the keys, since it describes how deleting works.

@@ -2,7 +2,8 @@
  * Shows the dates and holidays the user has picked in a labelled list, with a delete button beside
  * it. Everything is built into one panel, which getViewComponent returns. Other views add items
  * through getSelectedListModel. The list uses a CustomSortedListModel given
- * SelectedViewComparator, and a renderer that formats Date items. Deleting hands any
+ * SelectedViewComparator, and a renderer that formats Date items. The Delete and Backspace keys
+ * act as the delete button while the list has the focus. Deleting hands any
  * HolidayElements back to the HolidayListView set by setHolidayListView, then removes the items.
  * Once the list is empty it disables both the delete button and the button passed to setOKBtn.
  */
@@ -32,10 +33,12 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -112,6 +115,20 @@
 	}
 
 	private void registerComponents() {
+		// The keys click the button instead of deleting themselves, so they do nothing while it is
+		// disabled. Backspace is bound too, because Mac keyboards label that key delete.
+		ActionListener deleteKeyListener = new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				_delBtn.doClick();
+			}
+
+		};
+		_selectionList.registerKeyboardAction(deleteKeyListener, KeyStroke
+				.getKeyStroke("DELETE"), JComponent.WHEN_FOCUSED);
+		_selectionList.registerKeyboardAction(deleteKeyListener, KeyStroke
+				.getKeyStroke("BACK_SPACE"), JComponent.WHEN_FOCUSED);
+
 		_delBtn.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
